The preview fragment turns stored answer indexes into option letters in several places, and each place repeats the same steps. Comma-separated indexes are converted once for single and multiple choice and again for multi-select sub-questions. The true/false mapping is written out for type 3 and again for sub-type "3". The single-index lookup appears for matching and for sub-type "1". The fill-in rebuild keeps two near-identical loops. A fix made in one copy can easily miss the others. Each conversion should exist once, and every page should get exactly the same JSON, partial results and failures as today.

In initView the switch over getQuestionType rewrites the bean's answers before it is serialized for the page. The same conversion appears in several branches. For types 1 and 2, a loop over getAnswer().split(",") appends FinalValue.OPTIONS[Integer.parseInt(a)] for digit tokens and the raw token otherwise, each followed by " ". A second copy of that loop does the same for the student answer. Sub-type "2" carries two more copies with no separator at all. Type 3 and sub-type "3" each have their own version of the "0 gives OPTIONS[1], anything else OPTIONS[0]" rule. Type 7 and sub-type "1" both look up a single index when the value is a non-empty digit string. Types 4 and 5 build the same list of empty slots twice, once with student content and once without.

My plan is to add three private helpers next to isNumeric and have every branch call them. The exceptions stay where they are today. The first helper, appendOptions, takes a builder, a comma-separated string and a separator, and appends each converted token followed by the separator. The second, toOption, returns the option letter for a non-empty digit string and returns anything else, including null, unchanged. The third, toJudgeOption, applies the true/false mapping when isNumeric accepts the value and otherwise returns the value unchanged.

appendOptions works on a builder the caller owns and does not return a finished string. That is deliberate. In types 1 and 2 the whole conversion sits inside a try whose catch only prints the trace, and the setters run after it. Today an empty token such as the one in ",1" passes isNumeric, and parseInt("") then throws. Whatever was appended before that point is kept, and the student loop never runs. If the helper appends straight into answer and studentAnswer and lets exceptions through, both effects stay the same. A helper that built its own string and returned it would throw away the partial text.

Here is an example with answer "0,2". Today it gives OPTIONS[0] + " " + OPTIONS[2] + " ", and appendOptions with " " gives exactly that. With answer "1," split drops the trailing empty token, so both versions give OPTIONS[1] + " ". With answer ",1" the first token is empty. Today answer ends up "" and the student answer ends up "" as well, because the second loop is never reached. The helper throws at the same token, so the caller's catch leaves the same two empty builders.

For sub-type "2" the same helper is called with "" as the separator. The comment about options being joined with no separator stays true: "0,2" still becomes OPTIONS[0] followed directly by OPTIONS[2]. That branch has no try today, so a bad token or a null question answer crashes initView. Because the helper rethrows nothing and catches nothing, that stays exactly as it is. The question answer is still set before the student answer is looked at.

toJudgeOption calls isNumeric on its argument without first checking for emptiness, just as type 3 does today on getAnswer(). That keeps two quirks in place. A null answer makes Pattern.matcher throw a NullPointerException, and an empty answer passes isNumeric and fails in parseInt. In both cases the exception reaches the catch of type 3 before any setter runs, so the answer stays as it was. The student answer is left alone as well, since its block comes later in the same try. The old else branches called setAnswer(getAnswer()) and setStudentAnswer(getStudentAnswer()), which writes the same value back. Passing the value through the helper does the same thing.

Sub-type "3" already checks TextUtils.isEmpty before converting, and starts from "". I keep that check in the caller: questionAnswer2 stays "" when the value is empty, and otherwise becomes toJudgeOption of it. Both setters stay after the parsing inside the try, so the comment saying the sub-question keeps its original values on failure is still accurate. For example, a question answer "0" gives OPTIONS[1] and "5" gives OPTIONS[0] under both versions.

I considered a single helper that also maps empty to "", but toOption has two callers with different needs. Sub-type "1" turns an empty or null value into "". Type 7 appends getOptionSelectContent() unchanged when it is not a non-empty digit string, so a null value becomes the text "null" in the builder. toOption therefore returns non-matching values untouched. Sub-type "1" keeps its own emptiness check and yields "". Type 7 passes the value straight through. Because toOption is declared to return String, StringBuilder.append(String) still writes "null" for a null value, exactly as the old else branch did. For matching entries "2" and "text", both versions give "1. " + OPTIONS[2] + "\n2. text\n".

The type 7 student-answer loop stays as it is. Its numbering, its special case for "-1" and the missing number for other non-numeric tokens are specific to that branch. Forcing it into appendOptions would mean adding flags the other callers do not need. The redundant self-assignments on the match-select list are also beyond this task, and I leave them alone.

For types 4 and 5 the two branches differ only in where a slot's content can come from. I merge them into one loop over getAnswerList() that starts every slot with content "" and sortOrder i. It then looks through a BeanInput list for entries whose sortOrder equals ""+i, and the last match still wins. When the student answer is empty, that list is an empty ArrayList, so the inner loop does nothing and every slot stays "". When it is not empty, the list comes from gson.fromJson exactly as before. For example, with three slots and [{sortOrder:"1",content:"x"}], the slots hold "", "x", "".

I deliberately avoid using null for "no student answer" in that branch. If fromJson returns null, for example for the text "null", today's code throws when it iterates over the list, as long as the list has at least one slot. An empty default keeps that failure, whereas a null check would quietly hide it. I also create answerListBeans, which calls getAnswerList().size(), before parsing the JSON. That keeps the order in which a missing answer list and malformed JSON would fail.

Nothing outside initView changes. newInstance, the argument keys, the public mX5WebView field and isNumeric keep their signatures, so the two fragments and the test that build this fragment through newInstance behave as before. The data-url rewrite after the switch and initData run on the same rewritten values, so the JSON passed to initContent is the same.

A test should run each question type through initView and compare the serialized bean with what the current code produces. Useful inputs are "0,2" for a multiple-choice answer, and ",1" for a multiple-choice answer combined with a non-empty student answer, which should leave both fields as "". For type 3 it should check "0", "5" and "" (the last left unchanged). For type 7, a matching entry should hold null. For the fill-in types it should try slot lists with and without a student JSON array. Sub-questions of types "1", "2" and "3" with mixed digit and text tokens complete the set. The null-list case for the fill-in types, which should still throw, is worth pinning down too.

@@ -123,23 +123,11 @@
                     // OPTIONS[0] + " " + OPTIONS[2] + " ", and non-numeric tokens are kept as
                     // written. An empty token passes isNumeric but parseInt then throws, and the
                     // catch keeps whatever was appended so far.
-                    for (String a : mQuestionsBean.getAnswer().split(",")){
-                        if (isNumeric(a)){
-                            answer.append(FinalValue.OPTIONS[Integer.parseInt(a)]).append(" ");
-                        }else {
-                            answer.append(a).append(" ");
-                        }
-                    }
+                    appendOptions(answer, mQuestionsBean.getAnswer(), " ");
                     // An empty student answer leaves the builder empty, so the student answer is
                     // stored as "".
                     if (!TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())){
-                        for (String a : mQuestionsBean.getStudentAnswer().split(",")){
-                            if (isNumeric(a)) {
-                                studentAnswer.append(FinalValue.OPTIONS[Integer.parseInt(a)]).append(" ");
-                            }else {
-                                studentAnswer.append(a).append(" ");
-                            }
-                        }
+                        appendOptions(studentAnswer, mQuestionsBean.getStudentAnswer(), " ");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -153,19 +141,9 @@
                     // Index 0 maps to OPTIONS[1] and any other number maps to OPTIONS[0]: "0"
                     // gives OPTIONS[1], while "1" or "5" gives OPTIONS[0]. A non-numeric value is
                     // written back unchanged.
-                    if (isNumeric(mQuestionsBean.getAnswer())){
-                        int i = Integer.parseInt(mQuestionsBean.getAnswer())==0?1:0;
-                        mQuestionsBean.setAnswer(FinalValue.OPTIONS[i]);
-                    }else {
-                        mQuestionsBean.setAnswer(mQuestionsBean.getAnswer());
-                    }
+                    mQuestionsBean.setAnswer(toJudgeOption(mQuestionsBean.getAnswer()));
                     if (!TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())){
-                        if (isNumeric(mQuestionsBean.getStudentAnswer())){
-                            int a = Integer.parseInt(mQuestionsBean.getStudentAnswer())==0?1:0;
-                            mQuestionsBean.setStudentAnswer(FinalValue.OPTIONS[a]);
-                        }else {
-                            mQuestionsBean.setStudentAnswer(mQuestionsBean.getStudentAnswer());
-                        }
+                        mQuestionsBean.setStudentAnswer(toJudgeOption(mQuestionsBean.getStudentAnswer()));
                     }
 
                 }catch (Exception e){
@@ -175,49 +153,37 @@
             case 4:
             case 5:
                 // Rebuilds answerList with one entry per existing position, so the page gets
-                // exactly as many slots as the question already had.
+                // exactly as many slots as the question already had. Without a student answer
+                // the list of inputs stays empty and every slot keeps "".
+                List<QuestionsBean.AnswerListBean> answerListBeans = new ArrayList<>(mQuestionsBean.getAnswerList().size());
+                List<BeanInput> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())){
-                    List<QuestionsBean.AnswerListBean> answerListBeans = new ArrayList<>(mQuestionsBean.getAnswerList().size());
                     String json = mQuestionsBean.getStudentAnswer();
                     Gson gson = new Gson();
                     // Here the student answer is a JSON array of BeanInput. Each slot takes the
                     // content of the entry whose sortOrder string equals the slot's index, and the
                     // last match wins. With three slots and [{sortOrder:"1",content:"x"}], the
                     // slots hold "", "x", "".
-                    List<BeanInput> list = gson.fromJson(json,new TypeToken<ArrayList<BeanInput>>(){}.getType());
-                    for (int i=0;i<mQuestionsBean.getAnswerList().size();i++){
-                        QuestionsBean.AnswerListBean answerListBean = new QuestionsBean.AnswerListBean();
-                        answerListBean.setContent("");
-                        answerListBean.setSortOrder(i);
-                        for (BeanInput beanInput:list){
-                            if (beanInput.getSortOrder().equals(""+i)){
-                                answerListBean.setContent(beanInput.getContent());
-                            }
+                    list = gson.fromJson(json,new TypeToken<ArrayList<BeanInput>>(){}.getType());
+                }
+                for (int i=0;i<mQuestionsBean.getAnswerList().size();i++){
+                    QuestionsBean.AnswerListBean answerListBean = new QuestionsBean.AnswerListBean();
+                    answerListBean.setContent("");
+                    answerListBean.setSortOrder(i);
+                    for (BeanInput beanInput:list){
+                        if (beanInput.getSortOrder().equals(""+i)){
+                            answerListBean.setContent(beanInput.getContent());
                         }
-                        answerListBeans.add(answerListBean);
-                    }
-                    mQuestionsBean.setAnswerList(answerListBeans);
-                }else {
-                    List<QuestionsBean.AnswerListBean> answerListBeans = new ArrayList<>(mQuestionsBean.getAnswerList().size());
-                    for (int i=0;i<mQuestionsBean.getAnswerList().size();i++){
-                        QuestionsBean.AnswerListBean answerListBean = new QuestionsBean.AnswerListBean();
-                        answerListBean.setContent("");
-                        answerListBean.setSortOrder(i);
-                        answerListBeans.add(answerListBean);
-                    }
-                    mQuestionsBean.setAnswerList(answerListBeans);
-                }
+                    }
+                    answerListBeans.add(answerListBean);
+                }
+                mQuestionsBean.setAnswerList(answerListBeans);
                 break;
             case 7:
                 // Builds one numbered line per answerList entry: entries "2" and "text" give "1.
                 // OPTIONS[2]\n2. text\n".
                 for (int i=0;i<mQuestionsBean.getAnswerList().size();i++){
-                    if (!TextUtils.isEmpty(mQuestionsBean.getAnswerList().get(i).getOptionSelectContent())
-                            && isNumeric(mQuestionsBean.getAnswerList().get(i).getOptionSelectContent())){
-                        answer.append(i + 1).append(". ").append(FinalValue.OPTIONS[Integer.parseInt(mQuestionsBean.getAnswerList().get(i).getOptionSelectContent())]).append("\n");
-                    }else {
-                        answer.append(i + 1).append(". ").append(mQuestionsBean.getAnswerList().get(i).getOptionSelectContent()).append("\n");
-                    }
+                    answer.append(i + 1).append(". ").append(toOption(mQuestionsBean.getAnswerList().get(i).getOptionSelectContent())).append("\n");
                 }
                 mQuestionsBean.setAnswer(answer.toString());
                 if (!TextUtils.isEmpty(mQuestionsBean.getStudentAnswer())){
@@ -256,22 +222,10 @@
                     SubQuestionsBean.SubQuestionBean subQuestionBean = mQuestionsBean.getSubQuestionBeans().get(i);
                     switch (subQuestionBean.getSubQuestionType()){
                         case "1":
-                            String questionAnswer = "";
-                            String studentAnswer1 = "";
-                            if (!TextUtils.isEmpty(subQuestionBean.getQuestionAnswer())){
-                                if (isNumeric(subQuestionBean.getQuestionAnswer())){
-                                    questionAnswer = FinalValue.OPTIONS[Integer.parseInt(subQuestionBean.getQuestionAnswer())];
-                                }else {
-                                    questionAnswer = subQuestionBean.getQuestionAnswer();
-                                }
-                            }
-                            if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())){
-                                if (isNumeric(subQuestionBean.getStudentAnswer())){
-                                    studentAnswer1 = FinalValue.OPTIONS[Integer.parseInt(subQuestionBean.getStudentAnswer())];
-                                }else {
-                                    studentAnswer1 = subQuestionBean.getStudentAnswer();
-                                }
-                            }
+                            String questionAnswer = TextUtils.isEmpty(subQuestionBean.getQuestionAnswer())
+                                    ? "" : toOption(subQuestionBean.getQuestionAnswer());
+                            String studentAnswer1 = TextUtils.isEmpty(subQuestionBean.getStudentAnswer())
+                                    ? "" : toOption(subQuestionBean.getStudentAnswer());
                             subQuestionBean.setQuestionAnswer(questionAnswer);
                             subQuestionBean.setStudentAnswer(studentAnswer1);
                             break;
@@ -280,22 +234,10 @@
                             StringBuilder stringBuilder1 = new StringBuilder();
                             // The options are joined with no separator: "0,2" becomes OPTIONS[0]
                             // followed directly by OPTIONS[2].
-                            for (String a : subQuestionBean.getQuestionAnswer().split(",")){
-                                if (isNumeric(a)){
-                                    stringBuilder.append(FinalValue.OPTIONS[Integer.parseInt(a)]);
-                                }else {
-                                    stringBuilder.append(a);
-                                }
-                            }
+                            appendOptions(stringBuilder, subQuestionBean.getQuestionAnswer(), "");
                             subQuestionBean.setQuestionAnswer(stringBuilder.toString());
                             if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())){
-                                for (String a : subQuestionBean.getStudentAnswer().split(",")){
-                                    if (isNumeric(a)){
-                                        stringBuilder1.append(FinalValue.OPTIONS[Integer.parseInt(a)]);
-                                    }else {
-                                        stringBuilder1.append(a);
-                                    }
-                                }
+                                appendOptions(stringBuilder1, subQuestionBean.getStudentAnswer(), "");
                                 subQuestionBean.setStudentAnswer(stringBuilder1.toString());
                             }
                             break;
@@ -306,21 +248,10 @@
                             // fails this sub-question keeps its original values.
                             try {
                                 if (!TextUtils.isEmpty(subQuestionBean.getQuestionAnswer())){
-                                    if (isNumeric(subQuestionBean.getQuestionAnswer())){
-                                        int i1 = Integer.parseInt(subQuestionBean.getQuestionAnswer())==0?1:0;
-                                        questionAnswer2 = FinalValue.OPTIONS[i1];
-                                    }else {
-                                        questionAnswer2 = subQuestionBean.getQuestionAnswer();
-                                    }
-
+                                    questionAnswer2 = toJudgeOption(subQuestionBean.getQuestionAnswer());
                                 }
                                 if (!TextUtils.isEmpty(subQuestionBean.getStudentAnswer())){
-                                    if (isNumeric(subQuestionBean.getStudentAnswer())){
-                                        int a = Integer.parseInt(subQuestionBean.getStudentAnswer())==0?1:0;
-                                        studentAnswer2 = FinalValue.OPTIONS[a];
-                                    }else {
-                                        studentAnswer2 = subQuestionBean.getStudentAnswer();
-                                    }
+                                    studentAnswer2 = toJudgeOption(subQuestionBean.getStudentAnswer());
                                 }
                                 subQuestionBean.setQuestionAnswer(questionAnswer2);
                                 subQuestionBean.setStudentAnswer(studentAnswer2);
@@ -610,6 +541,44 @@
     }
 
     /**
+     * Appends every comma-separated token of csv followed by separator, turning numeric tokens
+     * into their option letters and keeping the rest as written. Parsing errors reach the caller,
+     * and whatever was appended before the failing token stays in out.
+     */
+    private void appendOptions(StringBuilder out, String csv, String separator){
+        for (String a : csv.split(",")){
+            if (isNumeric(a)){
+                out.append(FinalValue.OPTIONS[Integer.parseInt(a)]).append(separator);
+            }else {
+                out.append(a).append(separator);
+            }
+        }
+    }
+
+    /**
+     * Returns the option letter for a non-empty digit string and any other value, null included,
+     * unchanged.
+     */
+    private String toOption(String value){
+        if (!TextUtils.isEmpty(value) && isNumeric(value)){
+            return FinalValue.OPTIONS[Integer.parseInt(value)];
+        }
+        return value;
+    }
+
+    /**
+     * True/false mapping: 0 gives OPTIONS[1] and any other number OPTIONS[0]; a non-numeric value
+     * is returned unchanged. A null value fails in isNumeric and an empty one in parseInt.
+     */
+    private String toJudgeOption(String value){
+        if (isNumeric(value)){
+            int i = Integer.parseInt(value)==0?1:0;
+            return FinalValue.OPTIONS[i];
+        }
+        return value;
+    }
+
+    /**
      * True for strings of digits only, including the empty string; signs and spaces fail, so "-1"
      * and " 2" are not numeric. The pattern is compiled anew on each call.
      */
